Removing a message from an end is written out twice, once for sent and once for received messages, so a fix to the recording or copying on one side can miss the other. Keep those removal steps in one place, with unchanged behaviour for callers.

When a message is listed, removeSenderInv and removeReceiverInv do the same four things: call EntityStore.recordChange, call setChanged, replace the list field with a copy, and remove the element from that copy. Only the field differs. The order matters, because the change is recorded while the field still holds the old list, and the copy keeps a list that someone already holds from changing. Nothing ties the two versions together, so they can drift apart.

I want a private method that takes the current list and the message, records the change and returns a copy without that message. Each remove method then assigns the result to its own field. I leave the contains guard in the callers, since it also has to skip the step that clears the sender or receiver. That last step stays where it is too: it uses different getters and setters on each side, and folding it in would need a flag or callbacks that cost more than they save. The adding side probably shares the recording calls, but it grows the list instead of shrinking it, so I keep this to removal.

Take senderInvs holding a and b, with a being removed. At present the field first points to a fresh copy [a, b], which then becomes [b]. With the shared method the copy is reduced to [b] before it is assigned, so the field goes straight from the old list to [b]. Both ways the earlier list object still holds a and b. For a message that is not listed, both return at the guard and record nothing.

The field is still assigned before getSender or getReceiver is checked, so a call back into the same remove method finds the message gone and stops. A test should pin down, for both sides, that a previously fetched list keeps its contents, that the message loses its sender or receiver only if that is still this end, and that removing an unlisted message changes nothing.

@@ -45,14 +45,21 @@
         element.setSender(this);
     }
 
+    // Records the change on this end, then returns a copy of the list without the element. The
+    // list passed in is left as it is.
+    private List recordRemoval(List messages, UMessage element) {
+        EntityStore.recordChange(this);
+        setChanged();
+        List copy = new ArrayList(messages);
+        copy.remove(element);
+        return copy;
+    }
+
     public void removeSenderInv(UMessage element) {
         if (!senderInvs.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        senderInvs = new ArrayList(senderInvs);
-        senderInvs.remove(element);
+        senderInvs = recordRemoval(senderInvs, element);
         // The sender is cleared only if it is still this end, so a message already moved to
         // another end keeps its new sender.
         if (element.getSender() == this) {
@@ -86,10 +93,7 @@
         if (!receiverInvs.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        receiverInvs = new ArrayList(receiverInvs);
-        receiverInvs.remove(element);
+        receiverInvs = recordRemoval(receiverInvs, element);
         // Clears the receiver only when it still points here.
         if (element.getReceiver() == this) {
             element.setReceiver(null);
